Writing a GiftNameplateItem to JSON always includes isSelect and isEdit. Those two look like selection and editing state on our side, next to the snake_case nameplate fields, and code that wants only the nameplate data has to strip them from the output afterwards. Let whoever creates the adapter choose to leave both flags out when writing. By default the output must stay exactly as it is today, and existing ways of creating the adapter must keep working. Reading should not change: JSON with or without the flags is still accepted.

At the end of toJson, the adapter calls writer.name and booleanAdapter.toJson for isSelect and then for isEdit, with no condition around either pair. The constructor takes only a Moshi instance, so a caller has no way to influence this. Every item that goes through the adapter therefore carries both flags, whatever the JSON is meant for.

The other keys, such as nameplate_bg and wear, describe the nameplate itself. The flags are in camel case and their names suggest local screen state, although that is my inference and not something the code states. A caller who wants only the nameplate data must currently serialize the item, parse the result and drop two keys, or else maintain a second adapter. Both are poor answers to a question that toJson can settle with one condition.

I want the choice to be made when the adapter is constructed, through a Boolean called writeFlags that defaults to true. JsonAdapter fixes the signature of toJson, so a per-call argument would need a separate method, and Moshi would never call that method for an item nested inside another object. A constructor option produces an ordinary JsonAdapter, which can be used directly or registered on a Moshi builder. I also considered omitting a flag only when it is false, but that would change the default output and would still write a flag that is true, so it does not meet the need.

The constructor needs some care. In Kotlin, a default value alone does not produce a JVM constructor that takes only Moshi. Kotlin callers that are recompiled would be fine, but Java callers and reflective lookups would not find it. Moshi looks up adapters that follow this naming pattern by reflection and expects a constructor with a single Moshi parameter, so this class is probably created that way somewhere. Marking the constructor with @JvmOverloads keeps that signature available and passes true for writeFlags, which preserves today's behaviour on that route as well.

Take an item with nameplate_id 5, wear 1, isSelect true and isEdit false. Today the object ends with "wear":1,"isSelect":true,"isEdit":false. With the new default it ends in exactly the same way. With writeFlags set to false, the wear value is the last thing written before endObject, so the object ends with "wear":1. The condition has to cover the name calls as well as the value calls, because a name without a value would leave the writer in an invalid state at endObject. Skipping both also makes the result independent of whether the writer serializes nulls.

Reading needs no new behaviour. The file header already says that missing fields take the data class defaults and that the default is false for the two flags. JSON written without the flags can therefore be read by the same adapter, or by one created with the default. The cost is that the state is lost: the example item comes back with isSelect false although it was true before. That is what a caller asks for by leaving the flags out, but it should be stated in the class documentation so that nobody uses this mode to store an item and expects an equal one back.

Two existing comments would become false. The header says that toJson writes every field, the two flags included, and the comment on toJson promises all eight keys and a round trip that takes the direct constructor path. Both statements now hold only when writeFlags is true, so I will qualify them and say what happens otherwise.

A test should pin down three things. An adapter built with only a Moshi instance must give the same string as one built with writeFlags set to true, with isSelect before isEdit at the end. An adapter built with false must write neither key, even when both flags are true, and reading its output must give false for both. Finally, a reflective lookup of the constructor that takes only Moshi must succeed, because removing @JvmOverloads later would break it without any compile error in Kotlin code.

@@ -4,7 +4,8 @@
  * table to a per-type adapter and clears that key's bit in a mask. When all eight keys are present
  * it builds the item directly; otherwise it uses the cached default-argument constructor so
  * missing fields take the data class defaults, null for the six nullable fields and false for the
- * two flags. toJson writes every field, the two flags included, in the same order as options.
+ * two flags. toJson writes the fields in the same order as options; the two flags are included
+ * unless the adapter was created with writeFlags = false.
  */
 package com.global.base.json.live
 
@@ -37,9 +38,18 @@
  * }
 `</pre> *
  *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection; it writes the flags.
+ *
+ * @param writeFlags whether toJson writes isSelect and isEdit. When false, both keys are left out,
+ * so an item read back from that JSON has both flags set to false, whatever they were before.
+ * Reading is the same in either case.
  * @see GiftNameplateItem
  */
-class GiftNameplateItemJsonAdapter(moshi: Moshi) : JsonAdapter<GiftNameplateItem>() {
+class GiftNameplateItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeFlags: Boolean = true,
+) : JsonAdapter<GiftNameplateItem>() {
     /**
      * Index order here must match the when branches in fromJson; names are matched exactly, so
      * isSelect and isEdit are expected in camel case, unlike the snake_case keys.
@@ -236,8 +246,9 @@
     }
 
     /**
-     * Writes all eight keys for a non-null item, so a round trip through fromJson clears every bit
-     * and takes the direct constructor path.
+     * With writeFlags set, writes all eight keys for a non-null item, so a round trip through
+     * fromJson clears every bit and takes the direct constructor path. Otherwise isSelect and
+     * isEdit are left out, and fromJson fills them in through the default-argument constructor.
      */
     override fun toJson(writer: JsonWriter, value: GiftNameplateItem?) {
         if (value == null) {
@@ -263,11 +274,14 @@
         writer.name("wear")
         nullableIntAdapter.toJson(writer, value.wear)
 
-        writer.name("isSelect")
-        booleanAdapter.toJson(writer, value.isSelect)
-
-        writer.name("isEdit")
-        booleanAdapter.toJson(writer, value.isEdit)
+        // Name and value are skipped together, since a name without a value is invalid.
+        if (writeFlags) {
+            writer.name("isSelect")
+            booleanAdapter.toJson(writer, value.isSelect)
+
+            writer.name("isEdit")
+            booleanAdapter.toJson(writer, value.isEdit)
+        }
 
         writer.endObject()
     }
